The apartment equipment report list shows one row per equipment type, but nothing shows the figures for the whole apartment. Someone who wants to know how many devices there are in total, or how many are abnormal, expired or near their date, has to add up every row by hand. The adapter should be able to show an optional summary row at the top of the list. That row carries a caller-supplied title and the sums of the four counts over all items, and it does not react to clicks. Screens that never ask for a summary must look and behave exactly as they do now.

Today the adapter maps each position straight onto the backing list. onBindViewHolder reads mList.get(position), writes the type name and the four counts into the row, tags the row with the item and installs a click listener that hands the tag to mOnItemClickListener. There is no row that is not an item, and no aggregate of any kind. So a screen that wants a grand total has to compute it outside the adapter and show it somewhere else, even though the adapter already holds the list and already knows how to render the four counts.

The most natural place for a total is the adapter itself, drawn with the same row layout, so that the summary lines up column by column with the rows beneath it. The layout list_item_apartment_equipment already has a name field and four count fields. A summary row is just that layout with the caller's title in the name field and the sums in the count fields. I therefore keep onCreateViewHolder exactly as it is and only vary what gets bound.

The switch for the feature is a title. If the caller never sets one, or sets an empty one, no summary row exists and every position means what it means today. I prefer this to a separate boolean plus a title, because a summary row with an empty name cell would be meaningless anyway. A plain text title also avoids the adapter depending on a string resource it does not own. The title is a CharSequence so that a caller can pass either a resource string or styled text. Setting it calls notifyDataSetChanged, because the row count and the meaning of every position change at once.

I also show the summary only when the list has at least one entry. A summary over an empty list would be a lone row of zeros where the screen would otherwise be empty, and that would probably hide whatever empty-state handling the screen has. A private hasSummary check covers the non-empty title, a non-null mList and a non-empty mList, and getItemCount, getItemViewType and onBindViewHolder ask it.

Positions shift by one when the summary is present. getItemCount is overridden to return the list size, or 0 for a null list, plus one when hasSummary holds. getItemViewType reports a distinct summary type for position 0 in that case and an item type otherwise. RecyclerView then keeps summary holders and item holders in separate pools. The two types share a layout, so that costs nothing, and it keeps a recycled summary row from being handed back as an item row with stale click state. onBindViewHolder checks the type first. For the summary it delegates to a dedicated binding method and returns. For items it reads mList.get(hasSummary() ? position - 1 : position).

The summary binding walks mList and adds up getTotal, getAbnormal, getExpire and getNearDate, skipping null entries. This matches how the item path already tolerates a null item by simply not filling its texts. The getters are probably plain ints, as the existing comment about a bare int being read as a resource id implies, so int accumulators are enough. The sums are written with the same + "" idiom the item rows use, so the column formatting is identical.

A click on the summary row should not call mOnItemClickListener. There is no EqpReportTo behind it, and passing null, which is what the tag mechanism would do, would push every listener into a null check it does not have today. The summary binding clears the tag, sets a null click listener and marks the layout not clickable. Item binding calls setOnClickListener with a real listener, which makes the view clickable again. Because the summary has its own view type that is not strictly needed, but it keeps the item path correct whatever the pool does.

An example makes the shift concrete. Take two items, A with total 5, abnormal 1, expire 0 and near-date 2, and B with 3, 0, 1 and 0. Without a title the adapter reports two rows, as it does now: position 0 binds A and position 1 binds B. With the title set to "合计" it reports three rows. Position 0 shows "合计", "8", "1", "1" and "2" and is not clickable. Position 1 binds mList.get(0), which is A, and position 2 binds B. A click on position 1 still delivers A, because the click still reads the tag set during binding.

If the list holds one null entry and one real item with total 4, the summary shows 4. The null row behaves as before: its texts are left untouched and it still tags itself with null. I am not changing that behaviour here, because it belongs to item binding and not to the summary, and the existing comment still describes it correctly.

One thing still has to be checked. BaseRecycleViewAdapter probably refreshes with notifyDataSetChanged when the list is replaced. If it ever issues positional notifications such as notifyItemChanged(index) with list indices, those would be off by one while a summary is shown. The one screen that uses this adapter only constructs it and sets the item listener, so it gets the old layout until it opts in. The overrides of getItemCount and getItemViewType also replace whatever the base class does. For the item count that should be the same list size when no summary is shown, and that is worth confirming. I also keep the cast comment in onBindViewHolder as it is, since onCreateViewHolder still only creates EquipmentListViewHolder. I extend the file's header comment to describe the optional summary row.

A test should pin down several things. With no title, getItemCount equals the list size and position 0 binds the first item. With a title and a non-empty list, the count is one larger, getItemViewType(0) is the summary type, and the summary texts equal the column sums with nulls skipped. With a title and an empty or null list, no summary row appears. A click on the summary row never reaches the listener, and after the summary a click on the first item still delivers that item.

@@ -4,6 +4,8 @@
  * row, and ButterKnife binds its views in the holder. onBindViewHolder then fills the texts and
  * tags the row with its item. A click on the row hands that tagged item to the listener given to
  * setOnItemClickListener, if one is set.
+ * When a summary title is set and the list is not empty, an extra first row uses the same layout
+ * to show that title and the four counts summed over all non-null items; that row ignores clicks.
  */
 package com.mivilia.home.equipment.adapter;
 
@@ -31,11 +33,26 @@
 public class ApartmentEquipmentList2Adapter extends BaseRecycleViewAdapter<EqpReportTo, ApartmentEquipmentList2Adapter.EquipmentListViewHolder> {
     private OnItemClickListener<EqpReportTo> mOnItemClickListener;
     private LayoutInflater mInflater;
+    /** 汇总行与普通条目的viewType */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private CharSequence mSummaryTitle;
 
     public ApartmentEquipmentList2Adapter(Context context){
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = mList == null ? 0 : mList.size();
+        return hasSummary() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public OnItemClickListener<EqpReportTo> getOnItemClickListener() {
@@ -44,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<EqpReportTo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public CharSequence getSummaryTitle() {
+        return mSummaryTitle;
+    }
+
+    /**
+     * 设置汇总行标题; 标题为空时不显示汇总行
+     */
+    public void setSummaryTitle(CharSequence summaryTitle) {
+        this.mSummaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(mSummaryTitle) && mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -58,7 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates EquipmentListViewHolder.
         final EquipmentListViewHolder viewHolder = (EquipmentListViewHolder) holder;
-        EqpReportTo eqpReportTo = mList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
+        // With a summary row on top, list items start one position further down.
+        EqpReportTo eqpReportTo = mList.get(hasSummary() ? position - 1 : position);
         if (eqpReportTo != null) {
             if (! TextUtils.isEmpty(eqpReportTo.getTypeName())) {
                 viewHolder.mTextCategoryName.setText(eqpReportTo.getTypeName());
@@ -86,6 +124,34 @@
         });
     }
 
+    /**
+     * 汇总行: 累加所有非空条目的各项数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(EquipmentListViewHolder viewHolder) {
+        int total = 0;
+        int abnormal = 0;
+        int expire = 0;
+        int nearDate = 0;
+        for (EqpReportTo eqpReportTo : mList) {
+            if (eqpReportTo != null) {
+                total += eqpReportTo.getTotal();
+                abnormal += eqpReportTo.getAbnormal();
+                expire += eqpReportTo.getExpire();
+                nearDate += eqpReportTo.getNearDate();
+            }
+        }
+        viewHolder.mTextCategoryName.setText(mSummaryTitle);
+        viewHolder.mTextTotal.setText(total + "");
+        viewHolder.mTextAbnormal.setText(abnormal + "");
+        viewHolder.mTextExpire.setText(expire + "");
+        viewHolder.mTextNearDate.setText(nearDate + "");
+        // The summary stands for no single item, so the row carries no tag and ignores clicks.
+        viewHolder.mLayoutItem.setTag(null);
+        viewHolder.mLayoutItem.setOnClickListener(null);
+        viewHolder.mLayoutItem.setClickable(false);
+    }
+
     class EquipmentListViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are package-private so the injector class in this package can assign them
